When a download or upload only partly succeeds, the saved sync history marks the run as failed and records how many files were attempted, but it never says which files failed. The exception record holds only whatever messages the FTP layer happened to write along the way. Someone reviewing the history, or deciding what to resend, has to piece the failed names together from those messages. The stored log for a run with failures should end with one clear line naming every file that did not transfer and how many failed out of how many. Runs that fully succeed should be left alone.

Right now `download` walks the remote name list and calls `ftpUtil.downloadFile` for each entry. Only successes are tracked: each one becomes an `AttachmentDTO` in `downloadFileList`. `upload` works the same way, collecting the names of successful uploads in `uploadFileList`. When the loop ends, each method compares the size of the input list with the size of the success list. If they match, the status is `SYNC_SUCCESS`; otherwise it is `SYNC_FAIL`. The attempted count and `ftpLog.toString()` are then copied onto the DTO, and `saveFtpSyncHistoryInfo` writes them into the history row.

So a failed file leaves two traces. One is the lower success count, which the history never stores, because `syncAttachmentCount` is the number attempted. The other is whatever `FtpUtil` itself wrote into `ftpLog`. Any file that failed can be named only from those free-form messages, so the history row reports that a run failed but not which files failed.

The names are already available at the point where each failure happens. In `download` the failing name is `fileName`, the `String.valueOf` of the remote entry. In `upload` it is `localFile.getAttachmentName()`. I plan to collect them in a `failedFileList` in each method, filled in an `else` branch beside the existing `if (success)`. After the loop, a private helper appends one summary line to the same `ftpLog`. This has to happen before `setSyncExceptionRecord(ftpLog.toString())`, so the summary becomes part of the exception record that gets saved. On a first run it goes into the inserted row. On a repeat run with the same sync id it replaces the record in the update branch, since that branch already overwrites `syncExceptionRecord`.

I use the existing log instead of adding a new field to the history, because the entity and its table are a stored format that other code and saved rows rely on. The exception record is already the free-text place for run problems, so adding a line there changes no schema. I also leave the status rule alone. The size comparison is equivalent to `failedFileList.isEmpty()`, but the current form is what the comments describe, and there is no reason to change it.

The helper takes the log, the `FtpSyncTypeEnum`, the failed names and the total attempted. It writes a line such as "DOWNLOAD failed for 1 of 3 file(s): b.txt". Using the enum's `name()` means one shared helper can label both directions without a separate text per method. It uses `name()` rather than the ordinal, so it never depends on the ordinal coding used for stored ids. If the list is empty it writes nothing. That keeps a clean run's log exactly as it is today, which matters because that text is saved.

The log may already hold messages from `FtpUtil` that do not end with a newline. So the helper starts a new line when the buffer is non-empty and its last character is not '\n'. That check covers both '\n' and "\r\n" endings. The summary itself ends with the platform line separator from `System.getProperty("line.separator")`, which matches how a host-specific log would read and needs no import. Names are joined with ", " in the order they were tried, which is the list order. Duplicate names in the input show up once per failed attempt, and that is accurate.

Take a download of a.txt, b.txt and c.txt where only b.txt fails. Today the status is the `SYNC_FAIL` ordinal text, the count is 3, and the record is only what `FtpUtil` logged. With the new lines, status and count are the same, and the record ends with "DOWNLOAD failed for 1 of 3 file(s): b.txt". For an upload of two attachments where both fail, the record ends with "UPLOAD failed for 2 of 2 file(s): " followed by both names. For an empty list nothing is appended, the status stays `SYNC_SUCCESS` because 0 equals 0, and the record is unchanged.

There are some edge cases. A null remote entry already becomes the name "null" through `String.valueOf`, so that is what the summary shows, which matches how it was attempted. For uploads, the summary carries only the attachment name, not its folder. Failures in different folders under the same name would therefore read alike, but that matches the name the upload itself used on the remote side. The return values of `download` and `upload` do not change, and neither do the status, count, local path handling or the order of save and close. Callers that check returned lists, statuses or history lookups get the same results. Only the exception text of runs with failures gains a trailing line. Existing tests that compare that text for a partial run would probably need updating, and that still has to be checked.

A test should run a download where one listed name does not exist on the server. It should check that the saved record ends with the summary naming that file and giving the correct "1 of N" counts. It should run a fully successful transfer and check that no summary appears. It should repeat a failing run under the same sync id and confirm the updated row's record carries the new summary. A matching upload case with one unreadable local file would cover the "UPLOAD" label.

The method javadocs already say a failed file shows in the status and the log, and that stays true. No comment in the touched regions becomes false. I add short comments at the new branches and on the helper to say when the line is written and why it goes through the shared log.

@@ -47,6 +47,8 @@
     public List<AttachmentDTO> download(FtpSyncDTO ftpSyncDTO) throws Exception {
         List<Object> remoteFileList = ftpSyncDTO.getRemoteFileList();
         List<AttachmentDTO> downloadFileList = new ArrayList<AttachmentDTO>();
+        // Names that did not arrive, in the order they were tried, for the summary in the log.
+        List<String> failedFileList = new ArrayList<String>();
         StringBuilder ftpLog = new StringBuilder();
 
         FtpUtil ftpUtil = new FtpUtil(ftpSyncDTO.getFtpDTO(), ftpLog);
@@ -74,8 +76,15 @@
                 attachmentDTO.setAttachmentTempPath(ftpSyncDTO.getFtpDTO().getFtpPath());
                 attachmentDTO.setAttachmentCreateTime(new Date());
                 downloadFileList.add(attachmentDTO);
-            }
-        }
+            } else {
+                failedFileList.add(fileName);
+            }
+        }
+
+        // The failed names are written into the log before it is copied onto the DTO, so the saved
+        // history says which files a partial run missed.
+        appendFailedFileSummary(ftpLog, FtpSyncTypeEnum.DOWNLOAD, failedFileList,
+                                remoteFileList.size());
 
         // Success needs every listed file to arrive: 3 names and 2 downloads give SYNC_FAIL, while
         // an empty list gives 0 == 0 and so SYNC_SUCCESS. The status is stored as the enum ordinal
@@ -108,6 +117,8 @@
     public List<String> upload(FtpSyncDTO ftpSyncDTO) throws Exception {
         List<AttachmentDTO> localFileList = ftpSyncDTO.getLocalFileList();
         List<String> uploadFileList = new ArrayList<String>();
+        // Names that failed to upload, in the order they were tried, for the summary in the log.
+        List<String> failedFileList = new ArrayList<String>();
         StringBuilder ftpLog = new StringBuilder();
         FtpUtil ftpUtil = new FtpUtil(ftpSyncDTO.getFtpDTO(), ftpLog);
         for (AttachmentDTO localFile : localFileList) {
@@ -119,8 +130,13 @@
                                    localFile.getAttachmentName(), ftpLog);
             if (success) {
                 uploadFileList.add(localFile.getAttachmentName());
-            }
-        }
+            } else {
+                failedFileList.add(localFile.getAttachmentName());
+            }
+        }
+        // As in download, the failed names go into the log before it is stored on the DTO.
+        appendFailedFileSummary(ftpLog, FtpSyncTypeEnum.UPLOAD, failedFileList,
+                                localFileList.size());
         // Same rule as download: every upload must succeed for SYNC_SUCCESS, and an empty list
         // counts as success.
         if (localFileList.size() == uploadFileList.size()) {
@@ -193,6 +209,34 @@
     }
 
     /**
+     * 记录同步失败的文件
+     */
+    private void appendFailedFileSummary(StringBuilder ftpLog,
+                                         final FtpSyncTypeEnum ftpSyncTypeEnum,
+                                         List<String> failedFileList, int totalCount) {
+        // A run where every file succeeded keeps only the messages FtpUtil wrote.
+        if (failedFileList.isEmpty()) {
+            return;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        // Start on a new line unless the log is empty or already ends with one.
+        if (ftpLog.length() > 0 && ftpLog.charAt(ftpLog.length() - 1) != '\n') {
+            ftpLog.append(lineSeparator);
+        }
+        // e.g. "DOWNLOAD failed for 1 of 3 file(s): b.txt"
+        ftpLog.append(ftpSyncTypeEnum.name()).append(" failed for ")
+              .append(failedFileList.size()).append(" of ").append(totalCount)
+              .append(" file(s): ");
+        for (int i = 0; i < failedFileList.size(); i++) {
+            if (i > 0) {
+                ftpLog.append(", ");
+            }
+            ftpLog.append(failedFileList.get(i));
+        }
+        ftpLog.append(lineSeparator);
+    }
+
+    /**
      * 获得共享文件夹中的文件列表
      * 
      * @return
